Building the non-authenticated stats message gets disproportionately slow as the number of distinct event names grows. Every reported entry compares its name against the names collected so far, one after another, so a backlog covering many event types costs roughly the square of their number before anything is stored. Resolving a name to its index should take about the same time however many names are already known. The resulting message must stay exactly as it is today: the same names, in order of first use, with the same indexes in every group.

The parser collects event names in an ArrayList and asks indexOf for the position of each one. That helper calls names.indexOf(name), which walks the list from the front and compares strings until it finds a match or runs out. The answers are right; the fault is in what they cost. One list is shared by all three loops, so each drop, loss and rate limiter entry with a new name pays for every name gathered before it.

The worst case is also the natural one. A new name is only recognised as new after the whole list has been scanned, so n distinct names cost n(n-1)/2 comparisons just to be registered. With 1000 distinct names in the dropped entries that is 499,500 comparisons. If the stored stats then mention the same 1000 names once each, finding them again takes another 500,500, since a hit at position i needs i + 1 comparisons. That makes a million string comparisons for 2000 entries, and the result is only a list of small integers.

What the code really needs is a lookup from name to index, plus the names in order of first use for event_names. A LinkedHashMap from String to Integer gives both: a lookup by hash, and iteration in insertion order. The first use of a name stores the current size of the map as its index, and nothing is ever taken out, so the indexes run 0, 1, 2 and so on with no gaps. The position of a key in the iteration therefore always equals the value stored for it, which is the property every name index in the message depends on.

I considered keeping the list and putting a plain HashMap beside it. That is just as fast, but the two collections would have to be updated together, and indexOf would need both as parameters. A plain HashMap on its own is out of the question, because its iteration order has nothing to do with first use and the indexes would point at the wrong names. The linked map keeps the single shared object the loops already pass around, so their calls to indexOf can stay exactly as they are written.

A small example shows that the output holds. Take drops named a and b, then a rate limiter entry for b, then one for c. Today the list grows to [a, b], the lookup of b returns 1, and c is appended and returns 2. With the map, a is stored as 0 and b as 1, the lookup of b returns 1, and c finds no value, takes the size 2 as its index and is stored. The keys then come out as a, b, c, the same sequence the list would hand to addAllEventNames.

The details at the edges line up too. With no entries at all, the key set is empty and so is event_names, just as with an empty list. Putting a key that is already present would not move it in the iteration order, and the helper returns before it gets that far anyway. A null name is accepted by the lookup in both forms, and would probably be refused in both by the message builder when the names are added, so I see no new failure there.

Callers should notice nothing but the time spent. The method signature stays the same, and the data source that serialises the message to bytes and stores it as an event should get the same bytes for the same input. Three comments need to follow the code: the file header speaks of a shared list, the declaration describes how names keep their order, and the helper's description calls itself a linear search.

A test should pin the contract rather than the speed. It should pass one name through all three groups along with names unique to each, then check that event_names holds each name once in order of first use and that every index resolves to the right name. A timing assertion would be fragile, and I would leave it out.

@@ -1,8 +1,8 @@
 /*
  * Turns the three stats inputs into one message made of parallel repeated fields: within a group,
  * the nth value of each list belongs to the same entry. Event names are deduplicated through one
- * shared list, so a name reported in several groups appears only once. Rate limiter entries carry
- * a name index and a count, but no sequence id.
+ * shared map from name to index, so a name reported in several groups appears only once. Rate
+ * limiter entries carry a name index and a count, but no sequence id.
  */
 package com.spotify.eventsender.eventsender;
 
@@ -11,7 +11,7 @@
 import com.spotify.eventsender.eventsender.dao.EventStatsData;
 import com.spotify.messages.EventSenderStats2NonAuth;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +25,9 @@
     EventSenderStats2NonAuth parse(final List<EventStatsData> stats,
                                    final Map<String, Integer> rateLimited,
                                    final List<DroppedEventsEntity> dropped) {
-        // Shared by all three loops; names keep the order of their first use.
-        final List<String> names = new ArrayList<>();
+        // Shared by all three loops: each name maps to its index in event_names. Insertion order
+        // matters, because the keys are written out in the order of their first use.
+        final Map<String, Integer> names = new LinkedHashMap<>();
         final EventSenderStats2NonAuth.Builder builder = EventSenderStats2NonAuth.newBuilder();
         for (DroppedEventsEntity drop : dropped) {
             builder.addDropListEventNameIndex(indexOf(names, drop.getEventName()))
@@ -49,19 +50,21 @@
             builder.addRatelimiterStatsEventNameIndex(indexOf(names, entry.getKey()))
                 .addRatelimiterStatsDropCount(entry.getValue());
         }
-        return builder.addAllEventNames(names).build();
+        return builder.addAllEventNames(names.keySet()).build();
     }
 
     /**
-     * Linear search. Example: with names [a, b], looking up b gives 1, and looking up c appends it
-     * and gives 2.
+     * Hash lookup, so the cost does not grow with the number of names. Names are never removed,
+     * which makes the size of the map the next free index. Example: with names {a=0, b=1}, looking
+     * up b gives 1, and looking up c adds c=2 and gives 2.
      */
-    private static int indexOf(final List<String> names, final String name) {
-        int index = names.indexOf(name);
-        if (index < 0) {
-            names.add(name);
-            index = names.size() - 1;
+    private static int indexOf(final Map<String, Integer> names, final String name) {
+        final Integer known = names.get(name);
+        if (known != null) {
+            return known;
         }
+        final int index = names.size();
+        names.put(name, index);
         return index;
     }
 }
